The star editor exhibition list always shows every exhibition it is given. Each row already marks which tags its exhibition carries, yet there is no way to ask the list for only the exhibitions with one of those tags, so a user interested in one kind has to scroll past all the others. Let a screen limit the rows to a single tag, find out which tags it can offer, and go back to the full list. Reloaded data must respect the chosen tag, and a screen must be able to tell which exhibition a tapped row stands for. Unfiltered lists must behave as today.

The adapter takes its row count straight from `results.size()`, or zero when `results` is null, and `getView` binds `results.get(position)`. Row number and index in `results` are therefore the same thing, and nothing sits between the data and the rows where a choice could be made. The tag information is at hand, since `getView` reads it to switch the markers on and off, but it only affects how a row looks, never whether the row exists.

A screen could filter today by building a second list and handing it to a new adapter. That pushes the tag test outside the class, where it would have to repeat the cast to `ArrayList<String>` and the null rule that `getView` applies. It would also need its own copy of the labels. The adapter already owns both, so the choice belongs here, and the screen should only have to name a label.

The first decision is what to store. I could keep a filtered list of entities, but then a tapped row number would no longer lead back to the entry in `results`. Code that handles taps probably indexes its own list with the row position, and under a filter it would silently open the wrong exhibition. So I keep the positions in `results` of the matching entries instead. `getView` goes through `getResultPosition`, and a screen can call the same method to translate a tapped row. One mapping then serves both uses and the two cannot drift apart.

The second decision is when to rebuild that mapping. The constructor keeps the list it is given rather than a copy, so a caller can append to it and then announce the change. If I built the positions only when the filter is set, newly loaded exhibitions would never appear while a filter is active. Overriding `notifyDataSetChanged` to rebuild first and then call super covers both cases, and `setTagFilter` simply ends with that call. Computing the matches inside `getCount` would also be correct, but the list view asks for the count often, and each call would scan all the data.

This does mean that, under a filter, the count reflects the data as of the last notification, whereas the unfiltered count follows `results.size()` immediately. I accept that, because a list view already requires a notification after its adapter's content changes. Without a filter the path stays live exactly as now.

Take three exhibitions: the first carries the third label, the second has a null `tag`, and the last carries the first and third labels. Under the present lines `getCount` gives 3, and position 1 binds the second exhibition with every marker hidden. With the filter set to the third label, the stored positions are 0 and 2, `getCount` gives 2, and position 1 binds the last exhibition. `getResultPosition(1)` gives 2, which is the index a tap handler needs. Passing null to `setTagFilter` brings back a count of 3, and position 1 is the second exhibition again.

If a fourth exhibition with the third label is then appended while that filter is active and the adapter is notified, the positions become 0, 2 and 3 and the count becomes 3. If an exhibition without the label is appended instead, the count stays at 2. Filtering on a label nobody carries yields a count of 0, so the list is simply empty, and an empty view attached to it would show as it does for an empty `results`.

The filter and the markers must agree on what carrying a tag means, otherwise a row could be listed for a label whose marker is hidden. I move the test out of the marker loop into a small `hasTag` helper that both use. It takes the label's index rather than its text so that the null check on the tag list still runs before `list.get`, just as in the present condition. An exhibition with null tags therefore still hides every marker without touching the labels, and under a filter it simply never matches.

For the public side, a screen has to know what it may ask for. The labels sit in `list`, which has no public access, so `getTagLabels` exposes them through an unmodifiable view. Handing out the list itself would let a caller reorder it and break the pairing of label i with child i that its comment describes. `getTagFilter` reports the current choice, so a screen can highlight the active label without tracking it separately.

An unknown label could be treated as matching nothing, but an empty list caused by a typo looks just like a tag without exhibitions. I prefer an `IllegalArgumentException`, thrown before the field is assigned, so the previous filter stays in force. Null is the natural way to say that no filter applies, and it is also the starting state, which means screens that never call the new methods keep the same count and the same binding. The sentinel -1 coincides with what `indexOf` returns for a missing label, which keeps the check short.

A null `results` is already treated as empty by `getCount`, and the rebuild has to honour that too, because a screen may choose a tag before any data arrives. In that case the positions are cleared and nothing is scanned. The class comment says that the entity at the row's position is bound, which is no longer exact under a filter, so I reword that sentence.

A test should pin down the three-exhibition case with its counts and mapped positions, the return to the full list after null, and an append followed by a notification while a filter is on. It should also check that an unknown label throws and leaves the earlier filter active, that a null `results` with a filter counts 0, and that an adapter whose filter is never set maps every position to itself.

@@ -3,7 +3,8 @@
  * four tag markers and an end marker. The constructor reads the screen size once and derives the
  * row size and the image query suffix, which every row then shares. getView reuses a recycled row
  * only when its tag is an ExhibitionHolder; otherwise it inflates a new row and attaches a holder.
- * It then binds the entity at that position through the holder. ExhibitionHolder applies the
+ * It then binds the entity shown at that position through the holder; a tag filter can limit the
+ * rows to the exhibitions that carry one label. ExhibitionHolder applies the
  * shared size and the app typeface once per inflated row, so getView only sets the content.
  */
 package com.android.zhixing.adapter;
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarEditorAdapter extends BaseAdapter {
@@ -52,6 +54,19 @@
      * of child i.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * Value of filterTag while no filter is set; also what indexOf returns for an unknown label.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Index in list of the label the rows are limited to, or NO_TAG to show every exhibition.
+     */
+    private int filterTag = NO_TAG;
+    /**
+     * Positions in results of the exhibitions that pass the filter, in ascending order. Only
+     * filled while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public StarEditorAdapter(List<StarEditorExhibitionEntitiy.ResultsEntity> results, Activity context, ImageLoader imageLoader, DisplayImageOptions options) {
         this.results = results;
@@ -74,10 +89,68 @@
 
     @Override
     public int getCount() {
+        if (filterTag != NO_TAG) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows.
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * The labels that setTagFilter accepts, as a read-only list.
+     */
+    public List<String> getTagLabels() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Limits the rows to the exhibitions that carry the given label; null shows all of them again.
+     * A label that is not in getTagLabels is rejected and leaves the current filter in place.
+     */
+    public void setTagFilter(String label) {
+        int index = label == null ? NO_TAG : list.indexOf(label);
+        if (label != null && index == NO_TAG) {
+            throw new IllegalArgumentException("Unknown tag label: " + label);
+        }
+        filterTag = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label the rows are limited to, or null when every exhibition is shown.
+     */
+    public String getTagFilter() {
+        return filterTag == NO_TAG ? null : list.get(filterTag);
+    }
+
+    /**
+     * Translates a row position into the position of its exhibition in the list given to the
+     * constructor. The two differ only while a filter is set.
+     */
+    public int getResultPosition(int position) {
+        return filterTag == NO_TAG ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed results, so the matches are collected again first.
+        filteredPositions.clear();
+        if (filterTag != NO_TAG && results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (hasTag(results.get(i), filterTag)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasTag(StarEditorExhibitionEntitiy.ResultsEntity entity, int tagIndex) {
+        // The tag field must be an ArrayList or null for this cast; null carries no tag at all.
+        ArrayList<String> tagList = (ArrayList<String>) entity.tag;
+        return tagList != null && tagList.contains(list.get(tagIndex));
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -91,7 +164,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExhibitionHolder viewHolder;
-        StarEditorExhibitionEntitiy.ResultsEntity resultsEntity = results.get(position);
+        StarEditorExhibitionEntitiy.ResultsEntity resultsEntity = results.get(getResultPosition(position));
         // A recycled view is kept only if its tag is an ExhibitionHolder; any other view is
         // dropped so the branch below inflates a fresh row.
         if (convertView != null && convertView.getTag() instanceof ExhibitionHolder) {
@@ -112,13 +185,11 @@
         viewHolder.name
                 .setText(resultsEntity.nameBase);
 
-        // The tag field must be an ArrayList or null for this cast; null hides every tag marker.
-        ArrayList<String> tagList = (ArrayList<String>) resultsEntity.tag;
         int childCount = viewHolder.linertags.getChildCount();
         // The loop runs over the layout's children, so the tag row must hold no more children than
-        // the four labels in list, or list.get throws.
+        // the four labels in list, or list.get in hasTag throws.
         for (int i = 0; i < childCount; i++) {
-            if (tagList != null && tagList.contains(list.get(i))) {
+            if (hasTag(resultsEntity, i)) {
                 viewHolder.linertags.getChildAt(i).setVisibility(View.VISIBLE);
             } else {
                 viewHolder.linertags.getChildAt(i).setVisibility(View.GONE);
